The push toggle in Settings is only tested in one direction. The current test takes a user whose push is off, switches it on, closes the screen and checks that the session and the server both record it. Nothing checks that switching push off again also reaches the server. Nothing checks that a reopened Settings screen shows the stored state either. A regression in either would go unnoticed. The test class should cover the full round trip for the same user: on, then off again on a later visit. Both visits should also check what the toggle shows when the screen opens.

Today the push case works like this. It signs in as the user whose push starts off, taps Settings in the home menu, and builds the SettingActivity under an ActivityController from the intent the home screen started. It then checks the ToggleButton with id gallery, runs the controller through pause, stop and destroy, and asserts two things. SessionPrefs.isPushEnabled must be true at once, and the server must eventually report pushEnabled for u3 through pushEnabledOnServer. That is the whole coverage of push.

The gap is the other direction. The app sends the push setting when the screen is destroyed, so there are two values it could send, and only one is pinned. If the code only ever sent "on", or sent the toggle's initial value instead of its final one, the test would still pass. The same goes for a screen that ignored the stored state on open. In that case a user who had turned push on would see the toggle off on a later visit and could switch push off by accident.

I want a second case that does the round trip for the same user. It turns push on and closes the screen, then waits until the server reports it on. It reopens Settings from the same home screen and checks that the toggle now shows on. It switches the toggle off and closes again. The session flag must then read false at once, and the server must eventually report false. The existing case should also check that the toggle shows off before it is touched, since that user starts with push turned off. That is a sharper check and keeps every assertion already there.

Both cases repeat two steps, and the new one does them twice: opening Settings under a controller, and finding the toggle by its id. So I pull them into two small static helpers next to pushEnabledOnServer. One taps Settings on a given home screen and returns the controller, already set up, built from the next started activity. The other returns the ToggleButton from a controller's activity. The existing test then calls the first helper where it used to build the controller inline. Its comment about why a controller is used still holds word for word. It moves to the helper call.

I thought about reusing the existing settings() helper, which goes through Menu.open. That returns an activity, not a controller, and it always signs in as the first user. The push cases need the lifecycle run through destroy, which only the controller gives, and they need the user whose push starts off. So the controller-based path stays, and the helper just names it.

I also thought about checking the off direction with an immediate assertFalse on the server. That would be weak. The server starts at off, so an immediate false proves nothing about whether the app sent anything. Turning push on first and waiting for the server to confirm it gives the later check something to change from. Only then does waiting for false mean the app really sent the off value.

The wait in the new case is written as a negation of pushEnabledOnServer inside the lambda. The existing wait already passes a lambda that calls pushEnabledOnServer, which declares throws Exception. So Wait.until's functional interface accepts a lambda that throws, and the negated form compiles the same way.

Here are the values for one run. Before the change, the push case starts with the toggle in whatever state the screen gives it, and that state is never read. It sets the toggle to true, and after destroy the session flag is true and the server eventually reports pushEnabled true for u3. After the change, the same case first asserts the toggle is unchecked, then goes on as before with the same results. The new case starts the same way and reaches pushEnabled true for u3. On reopening, the toggle must read checked. After setting it to false and destroying the second controller, isPushEnabled on the home screen must be false, and the server's pushEnabled for u3 must eventually be false.

There are some edge cases. Tapping Settings twice on the same home screen relies on Screen.waitForNextActivity returning the intent of the latest start, not an earlier one. That is probably how it already behaves, since the other tests call it in sequence on one activity, for example the terms and privacy pages on the settings screen. The first controller is destroyed before the second is built, so there are never two settings screens alive at once. If the screen read the server rather than the session on open, the wait for the server value first keeps the reopened toggle's expected state well defined either way.

The user id u3 and the sign-in address stay as the existing test has them, since the new case needs that same user. userOnServer and pushEnabledOnServer are unchanged. The header comment at the top of the class describes what the tests drive, so I add a sentence saying push is followed both ways under a controller. Without it, that summary would undersell the class.

No names other classes might use change. The existing test keeps its name and all its assertions. The new helpers are package-level statics like fieldUnder and pushEnabledOnServer, which matches how this class already exposes its helpers. No new import is needed. ActivityController, Robolectric, ToggleButton, SessionPrefs and assertFalse are all imported already.

A test should pin down four things: the toggle shows off for a user with push off, the toggle shows on after push was turned on and saved, turning it off reaches the session at once, and turning it off reaches the server eventually. The new case and the sharpened existing case together cover all four.

@@ -4,7 +4,8 @@
  * and on the server side through userOnServer. That method reads the Store's users by calling its
  * private root method by reflection, so values no server answer returns can still be checked. For
  * the Twitter link, the test fetches the authorize URL without following redirects. It then hands
- * the Location header back to the link activity as a new intent.
+ * the Location header back to the link activity as a new intent. Push is followed both ways: the
+ * settings screen runs under a controller, so closing it sends the toggle's value, on and then off.
  */
 package com.brilatec.brainscape;
 
@@ -155,21 +156,53 @@
         // Carla has push turned off
         EventDetailsActivityNew home = SignIn.as("carla@example.com");
         Screen.waitForText(home, "Pier 4 Convention Hall");
-        Menu.tap(home, "Settings");
         // A controller is used so the screen's lifecycle can be run through to destroy, when the
         // test expects the push setting to go out.
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
-                Screen.waitForNextActivity(home)).setup();
-        ((ToggleButton) settings.get().findViewById(R.id.gallery)).setChecked(true);
+        ActivityController<SettingActivity> settings = settingsUnderController(home);
+        // The toggle shows her stored state before it is touched.
+        assertFalse(pushToggle(settings).isChecked());
+        pushToggle(settings).setChecked(true);
         settings.pause().stop().destroy();
         // The session flag is checked at once, while the server's value is waited for.
         assertTrue(SessionPrefs.isPushEnabled(home));
         Wait.until(() -> pushEnabledOnServer("u3"));
     }
 
+    @Test
+    public void pushIsTurnedOffAgainWhenTheSettingsClose() throws Exception {
+        // Carla has push turned off, so it is turned on first and the server's value waited for;
+        // only then does waiting for it to go off show that the off value was sent.
+        EventDetailsActivityNew home = SignIn.as("carla@example.com");
+        Screen.waitForText(home, "Pier 4 Convention Hall");
+        ActivityController<SettingActivity> first = settingsUnderController(home);
+        pushToggle(first).setChecked(true);
+        first.pause().stop().destroy();
+        Wait.until(() -> pushEnabledOnServer("u3"));
+        // Reopened, the screen shows push on, and turning it off goes out when it closes again.
+        ActivityController<SettingActivity> second = settingsUnderController(home);
+        assertTrue(pushToggle(second).isChecked());
+        pushToggle(second).setChecked(false);
+        second.pause().stop().destroy();
+        // The session flag is checked at once, while the server's value is waited for.
+        assertFalse(SessionPrefs.isPushEnabled(home));
+        Wait.until(() -> !pushEnabledOnServer("u3"));
+    }
+
     /** Whether the server keeps push turned on for this user (no answer of the server tells it). */
     static boolean pushEnabledOnServer(String userId) throws Exception {
         return userOnServer(userId).path("pushEnabled").asBoolean();
+    }
+
+    /** Taps Settings in the home menu and sets up the screen it opens under a controller. */
+    static ActivityController<SettingActivity> settingsUnderController(EventDetailsActivityNew home)
+            throws Exception {
+        Menu.tap(home, "Settings");
+        return Robolectric.buildActivity(SettingActivity.class, Screen.waitForNextActivity(home)).setup();
+    }
+
+    /** The push toggle of the settings screen under this controller. */
+    static ToggleButton pushToggle(ActivityController<SettingActivity> settings) {
+        return (ToggleButton) settings.get().findViewById(R.id.gallery);
     }
 
     /** The user as the server keeps it. */
